When a check in the discover page tests fails, the report says almost nothing. The bare assertions give "expected:<1> but was:<0>" or a plain AssertionError with no hint of what was being checked. A missing intent extra, such as "url" on the photo viewer or "active" on the activity page, ends in a NullPointerException rather than a test failure. Every assertion in these tests should say what was expected and, where it helps, what the app or backend actually gave. A missing extra should fail with its own message, so a broken seed or a broken screen can be told apart at a glance.

The four tests in this class assert with the plain JUnit forms: `assertEquals(expected, actual)` and `assertTrue(condition)`, with no message. When one of these fails, the runner reports only the two values or a bare AssertionError, and the line number is the only clue. Take the check that `total > 10 && total <= 20`. Its job is to make sure the seed gives the discover list exactly two pages. If it fails, the reader does not even learn what `recordsTotal` the backend returned, though that value is at hand in `total`.

Two places fail worse still. The photo test calls `view.getIntent().getStringExtra("url").endsWith(...)` in one expression, so a missing extra gives a NullPointerException inside the assertion. The carousel test reads `getSerializableExtra("active")` and then dereferences `shown.name`, which fails the same way. In both cases the failure looks like a crash in the test rather than a statement that the app did not pass the expected data. I want an explicit `assertNotNull` with a message naming the extra before each use. That needs the static import of `assertNotNull`.

The carousel's first page has a similar gap. `carousel.getChildAt(0)` returns null when the pager has laid out no page yet. The next line passes that straight to `texts(first)`, which probably fails without saying why. A null check there, with a message that the carousel has no page laid out, makes the cause obvious. For the text check itself, the useful message includes what the page does show, so I concatenate `texts(first)` into it. I do not know its exact return type, but string concatenation works for any type. I call it a second time rather than store it in a variable whose type I would have to guess.

I considered giving `waitFor` a message overload, since a timed-out wait is another opaque failure. But `waitFor` lives in the base class and I don't want to reshape it from here. This change stays within the assertions this file makes itself. Every existing check keeps its condition and its expected value. Only a message is prepended, or a not-null check is placed in front. Nothing is loosened, and the added checks only turn NullPointerExceptions into named failures.

Overload resolution needs a moment's thought. `assertEquals(message, 1, currentItem)` and the carousel count comparison take ints and resolve to `assertEquals(String, long, long)`, as the unmessaged form resolves to `(long, long)`. The activity name comparison passes two Strings and resolves to the Object form. `find(statuses, COLUMN)` keeps whatever resolution it has today, only with a leading String. `total` is still assigned once, so the lambda passed to `waitFor` that reads it stays valid.

As an example, suppose the seed changes so that `/feeds/active` reports 9 records. Today the first test fails with a bare AssertionError on that `assertTrue`. With the message it reads "the seed should give the discover list between 11 and 20 feeds, so that it has exactly two pages, but the backend counts 9". Suppose instead `action_to_find` lands on pager item 0. Today the report is "expected:<1> but was:<0>". Afterwards it is prefixed with a statement that the extra should open the circle tab on its discover page.

For the photo test, suppose the adapter stops putting "url" on the intent. Today the test dies with a NullPointerException on `endsWith`. Afterwards it fails with "ViewImgAct should get the image address in its \"url\" extra". If the url is present but points at another image, the message now includes the url itself. The last check, `view.isFinishing()`, gets a message saying that a tap on the full-screen image should finish ViewImgAct.

The statuses tab check keeps position 1. Its trailing comment "after the list head" moves into the message, and the explanatory comment above it stays accurate. The class-level comment does not mention the assertions' wording, so it needs no change. The tests pin the same behaviour as before. The only observable difference is the text of a failure and the NullPointerExceptions becoming named assertion failures.

@@ -9,6 +9,7 @@
 package com.allaren.ficc.circle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -64,12 +65,14 @@
         MainAct act = start(MainAct.class, new Intent(FiccApp.getApp(), MainAct.class).putExtra("action", "action_to_find"));
         // The circle fragment is looked up by the tag "tab2", as in FollowFeedTest.circle.
         CircleFragment circle = (CircleFragment) act.getSupportFragmentManager().findFragmentByTag("tab2");
-        assertEquals(1, ((ViewPager) circle.getView().findViewById(R.id.viewPager)).getCurrentItem());
+        assertEquals("the \"action_to_find\" extra should open the circle tab on its discover page",
+                1, ((ViewPager) circle.getView().findViewById(R.id.viewPager)).getCurrentItem());
         View find = FollowFeedTest.page(circle, FindFragment.class);
         LoadMoreExpandListView lv = find.findViewById(R.id.lv_follow);
         // every member's feeds, latest first, ten a page
         int total = call("GET", "/feeds/active", null).getAsJsonObject("result").get("recordsTotal").getAsInt();
-        assertTrue(total > 10 && total <= 20);
+        assertTrue("the seed should give the discover list between 11 and 20 feeds, so that it has"
+                + " exactly two pages, but the backend counts " + total, total > 10 && total <= 20);
         waitFor(() -> FollowFeedTest.groups(lv) == 10);
         find(lv, "资金面偏松，隔夜利率继续走低");
         scrollToEnd(lv);
@@ -97,7 +100,8 @@
         LoadMoreExpandListView statuses = statusesTab(next(UserDetailAct.class)).findViewById(R.id.lv_follow);
         waitFor(() -> FollowFeedTest.groups(statuses) > 0);
         // Flat position 1 means the type-7 feed is the first row after the list head.
-        assertEquals(1, find(statuses, COLUMN)); // after the list head
+        assertEquals("the type-7 feed should be the first row after the list head on its author's"
+                + " statuses tab", 1, find(statuses, COLUMN));
     }
 
     @Test
@@ -109,15 +113,20 @@
         waitFor(() -> carousel.getVisibility() == View.VISIBLE);
         JsonObject page = call("GET", "/activity/page", null).getAsJsonObject("result");
         // The carousel has one page per activity that the backend counts.
-        assertEquals(page.get("recordsTotal").getAsInt(), carousel.getAdapter().getCount());
+        assertEquals("the carousel should have one page per activity the backend counts",
+                page.get("recordsTotal").getAsInt(), carousel.getAdapter().getCount());
         // the latest first: it starts in days, so it counts down
         View first = carousel.getChildAt(0);
-        assertTrue(texts(first).contains("活动直播"));
+        assertNotNull("the carousel is visible but has no page laid out", first);
+        assertTrue("the first carousel page should show 活动直播, but shows " + texts(first),
+                texts(first).contains("活动直播"));
         // The first page opens ActiveAct, which carries the ActiveModel as the serializable extra
         // "active"; its name must equal the first entry of the backend's data array.
         first.performClick();
         ActiveModel shown = (ActiveModel) next(ActiveAct.class).getIntent().getSerializableExtra("active");
-        assertEquals(page.getAsJsonArray("data").get(0).getAsJsonObject().get("name").getAsString(), shown.name);
+        assertNotNull("ActiveAct should get the activity in its \"active\" extra", shown);
+        assertEquals("ActiveAct should open the latest activity",
+                page.getAsJsonArray("data").get(0).getAsJsonObject().get("name").getAsString(), shown.name);
     }
 
     @Test
@@ -130,12 +139,15 @@
         // extra.
         tapIn(lv, "今天债市情绪回暖，收益率下行3bp", R.id.iv_image);
         ViewImgAct view = next(ViewImgAct.class);
-        assertTrue(view.getIntent().getStringExtra("url").endsWith("/oss/upload/seed/status_2.jpg"));
+        String url = view.getIntent().getStringExtra("url");
+        assertNotNull("ViewImgAct should get the image address in its \"url\" extra", url);
+        assertTrue("ViewImgAct should show the photo of that status, but got " + url,
+                url.endsWith("/oss/upload/seed/status_2.jpg"));
         ImageView image = view.findViewById(R.id.iv_image);
         // Waits until the image has loaded into a BitmapDrawable; only then is the tap made.
         waitWithTime(() -> image.getDrawable() instanceof BitmapDrawable);
         // A tap on the full-screen image finishes the activity.
         image.performClick();
-        assertTrue(view.isFinishing());
+        assertTrue("a tap on the full-screen image should finish ViewImgAct", view.isFinishing());
     }
 }
